The unused-voucher list shows only the expiry date, so a voucher that lapses in a day or two looks exactly like one valid for months. Rows close to expiring should also show how many days remain, highlighted, so users notice and spend those vouchers first.

Today each row parses `endtime` as seconds, multiplies by 1000 and formats the result as "yyyy-MM-dd" after the prefix "有效日期：". The row never compares that moment with the current time. For example, `endtime` "1500000000", seen when the clock reads 1499900000 seconds, is just over a day away. It still renders as a plain date, the same as a voucher valid for a year.

I will build the time text as a small HTML string. When the voucher ends within a fixed window, a coloured "（剩余N天）" suffix follows the date. `Html.fromHtml` renders the string, the same way `tv_condition` already gets its coloured threshold. This colours only the suffix. It also avoids calling `setTextColor` on the TextView. A recycled row would keep that colour, and I would have to reset it on every bind. `setText` already runs for every position, so the suffix cannot leak from one row to another. The window and the length of a day become two constants next to the fields: `EXPIRE_SOON_DAYS` = 3 and `DAY_MILLIS`. This avoids scattering magic numbers through `getView`.

The remaining time is `time * 1000 - System.currentTimeMillis()`. The suffix appears only when that value is above zero and at most `EXPIRE_SOON_DAYS * DAY_MILLIS`. The day count rounds up, so any part of a day still counts as one day and the row never says "剩余0天". A voucher that has already passed its end shows the bare date, exactly as now. The `parseLong` behaviour and the default-time-zone formatting stay as they are, so the comment above them remains true. A test should pin the boundaries: exactly three days left shows "剩余3天", three days plus one millisecond shows no suffix, and one millisecond left shows "剩余1天".

With `endtime` "1500000000" and a clock at 1499900000 s, 100000 seconds remain. That is about 1.16 days, which rounds up to 2, so the row reads "有效日期：2017-07-14（剩余2天）" in UTC, with the suffix in red. Against a clock a month earlier, the row reads only "有效日期：2017-07-14", unchanged from today.

@@ -43,6 +43,11 @@
 
 public class NotUseFragment extends Fragment {
     private static NotUseFragment myInstance;
+    /**
+     * Vouchers ending within this many days show the remaining days after their date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Starts empty and is replaced wholesale in initData by the list from the arguments; MyAdapter
      * reads it directly, so it must not be null when initView runs.
@@ -199,7 +204,16 @@
             // NumberFormatException, and the date is formatted in the device's default time zone.
             long time = Long.parseLong(endtime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            holder.tv_time.setText("有效日期：" + simpleDateFormat.format(new Date(time * 1000)));
+            String timeText = "有效日期：" + simpleDateFormat.format(new Date(time * 1000));
+            // A voucher ending within EXPIRE_SOON_DAYS gets the remaining days, rounded up, in red
+            // after its date; an expired or later voucher shows the date alone. setText runs for
+            // every row, so a recycled row never keeps an earlier suffix.
+            long remainMillis = time * 1000 - System.currentTimeMillis();
+            if (remainMillis > 0 && remainMillis <= EXPIRE_SOON_DAYS * DAY_MILLIS) {
+                long remainDays = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+                timeText += "<font color=\"#ff4444\">（剩余" + remainDays + "天）</font>";
+            }
+            holder.tv_time.setText(Html.fromHtml(timeText));
             // Picasso loads the icon URL asynchronously into the recycled ImageView and shows
             // common_icon if loading fails.
             Picasso.with(getActivity())
